Saving a residence address loses its state. The conversion from the view model back to residence data always writes the state as an empty string, even if the loaded address had one, so correcting only a street or a name also wipes the state. Callers should be able to hand over the residence data they loaded, as an optional second argument to that conversion. The saved address then keeps the loaded state as long as country, zip and city are unchanged. If any of them differs, the state stays blank. Calls without the loaded data must give today's result.

The conversion from `ViewModel` to `ResidenceData` rebuilds an `AddressModel` from the form fields: extra address, zip, city, country and so on. The one field it does not take from `viewModel.address` is the state, which is the literal `""`. The comment above the function confirms that this is deliberate, since it says the state is always written as an empty string. That is harmless for an address that never had a state, but for one that did, every save through this function replaces a real value with a blank.

The cause is that the state is dropped on the way in. The form does not edit it, so by the time the view model is converted back there is nothing left to write. The user cannot see this happen either, because the form has no state field that would suddenly turn up empty. Somebody who fixes a typo in the street therefore loses a part of the address that they never touched.

One remedy would be a state property on `ViewModel.Address`. That type belongs to `ResidencePresenter`, though, and the property would be a value that the form only transports and never shows. It would also go stale as soon as the user picks another country or city. Remembering the last state inside `ResidenceMapper` is worse, because the result of a conversion would then depend on which call came before it. The loaded `ResidenceData` already contains the answer, so I prefer to let the caller pass it in as a second parameter, `loaded`.

The parameter defaults to null, which matters for the existing code. The presenter reads with `mapper.map(data)` and saves with `interactor.updateResidence(mapper.map(it))`. Both calls still compile, and the save still writes a blank state, because without loaded data there is no state to carry over. The presenter has to pass its loaded data before users benefit, and that is a separate step outside this class. I still have to check that it keeps that data around until the save.

Copying the loaded state unconditionally would be wrong. A state belongs to a place, so it may only survive while the place is the same. I take country, zip and city as the place. The street, the extra address, the names and the salutation can all change without moving the address to another state. If one of the three place fields differs, the function falls back to the blank it writes today, because a missing state is better than one that contradicts the new city.

The comparison needs some care with missing values. The form never holds nulls: a missing zip is shown as an empty string and a missing country as an empty `Country`. If I compared the raw loaded fields with the form, a null zip would look different from the untouched empty one, and the state would be lost again. I therefore run the loaded residence through the same private `map` that fills the form and compare the two resulting addresses. Whatever normalisation the reading side applies then holds for both. How `Country` defines equality still has to be checked, but an unchanged selection is probably the same instance, so it should match either way. If it did not, the result would be the blank state that is written now.

Take a loaded address with zip "78701", city "Austin" and state "TX", where the user only corrects the street. Today the saved state is `""`. With the loaded data passed in, country, zip and city match, so the saved state is "TX". If the user instead changes the zip to "02108" and the city to "Boston", the comparison fails and the state is `""`, exactly as today.

Two cases need no special treatment. When `isUseMainAddress` is true, the residence is still written as null, so the question of a state does not arise. When the loaded data has no residence, or its address has no state, the helper returns the empty string before it compares anything. That early return also means that a call without `loaded` does not build a second `ViewModel.Address` for nothing. The helper declares its return type explicitly, because the public `map` infers its own type from a body that now calls the helper, and the helper in turn calls an overload of `map`.

Tests should pin down the kept state after a street change, and the blank state after changing the country, the zip and the city, each on its own. One more should load an address with a state but a null zip, leave the form alone and expect the state to survive, since that covers the normalisation. Finally, a call without the second argument should still give an empty state, and a view model with `isUseMainAddress` set should give a null residence even when loaded data is passed.

@@ -1,7 +1,8 @@
 /*
  * Converts residence section data to and from the presenter's view model. Reading fills every
  * missing field with blank strings or an empty Value, so the view model holds no nulls. Writing
- * drops the typed address when the main address is used.
+ * drops the typed address when the main address is used. The view model carries no state, so
+ * writing can only keep it when the caller also passes the data that was loaded.
  */
 package com.dorbefen.android.worker.screen.paymentdetailsroot.paymentdetails.residence
 
@@ -32,7 +33,7 @@
 
     /**
      * A null residence, or a null nested address, yields empty strings and empty salutation and
-     * country values.
+     * country values. The state of the address is not part of the view model, see [stateFor].
      */
     private fun map(residence: ResidenceAddress?) = ViewModel.Address(
         selectedSalutation = residence?.residenceSalutation ?: emptyValue<Salutation>(),
@@ -47,10 +48,16 @@
 
     /**
      * When isUseMainAddress is true, residence becomes null and the typed fields are discarded.
-     * State is always written as an empty string. Salutations, countries and mainResidence are not
-     * passed, so they take ResidenceData's declared defaults.
+     * Salutations, countries and mainResidence are not passed, so they take ResidenceData's
+     * declared defaults.
+     *
+     * @param loaded the data the view model was created from. Its state is kept while country, zip
+     * and city are unchanged. Without it the state is written as an empty string.
      */
-    fun map(viewModel: ViewModel) = PaymentDetailsSectionData.ResidenceData(
+    fun map(
+        viewModel: ViewModel,
+        loaded: PaymentDetailsSectionData.ResidenceData? = null,
+    ) = PaymentDetailsSectionData.ResidenceData(
         useMainAddressForResidence = viewModel.isUseMainAddress,
         residence = if (viewModel.isUseMainAddress) null else ResidenceAddress(
             residenceSalutation = viewModel.address.selectedSalutation,
@@ -61,11 +68,34 @@
                 extraAddress = viewModel.address.extraAddress,
                 zip = viewModel.address.zip,
                 city = viewModel.address.city,
-                state = "",
+                state = stateFor(viewModel.address, loaded?.residence),
                 country = viewModel.address.selectedCountry,
             ),
         ),
     )
+
+    /**
+     * Returns the state of the loaded residence if the typed address is still in the same place,
+     * otherwise an empty string. A state that belongs to another city or country must not be saved
+     * with the new one.
+     */
+    private fun stateFor(address: ViewModel.Address, loaded: ResidenceAddress?): String {
+        val state = loaded?.residenceAddress?.state
+        if (state.isNullOrEmpty()) return ""
+        // The loaded residence is read the same way as for the form, so that a missing field equals
+        // the blank the form shows for it.
+        return if (isSamePlace(address, map(loaded))) state else ""
+    }
+
+    /**
+     * Compares only the fields that determine the state. Names, street and extra address can change
+     * without moving the address to another state.
+     */
+    private fun isSamePlace(typed: ViewModel.Address, loaded: ViewModel.Address): Boolean {
+        return typed.selectedCountry == loaded.selectedCountry &&
+            typed.zip == loaded.zip &&
+            typed.city == loaded.city
+    }
 
     // Builds (and caches by class name) an instance whose constructor parameters are all empty defaults
     private inline fun <reified T : Value> emptyValue(): T {
